State held inside an item that `populate` draws, such as typed text, an expanded section or a running animation, belongs to a place in the list and not to the item itself. When an item is inserted, removed or moved, the items after it pick up the state of whatever stood there before. State should follow the item, as identified by its type and id, and an item with a new id should start fresh. Items that share type and id, including those with a null id, should still all be drawn, matched in order. Position reports must keep using the current index.

The loop in `populate` calls its composables from `forEachIndexed` without telling Compose which iteration belongs to which item. Compose then matches the iterations of one pass to those of the previous pass by order. Anything that `factory` or `composableLayout` remembers inside the `Box` is therefore tied to the index. The wrapper does carry an `id`, but the loop only hands it to `factory` as an argument, and it plays no part in the matching.

Take two items of the same screen-specific type, with ids 1 and 2, where the factory remembers an expanded flag and the user has expanded the first. If item 1 is removed, the present loop runs once, at index 0, with the data of item 2. Compose matches that iteration to the old index 0, so item 2 appears expanded, while its own remembered state is thrown away with the old index 1. With the item's identity as the key, the group for id 1 is disposed, and the group for id 2 moves to index 0 with its own collapsed flag.

The obvious remedy is `key` from the Compose runtime, and where it goes matters. It would be tempting to put one `key` call inside each branch of the `when`. However, Compose gives conditional branches groups of their own, and a keyed group can only move among siblings of the same parent. A key nested in a branch would probably never be matched across iterations. The call has to wrap the whole item, directly in the loop body, with the `when` inside it.

Once the key sits outside, there is no reason to keep two copies of the wrapper. Both branches build the same `onPositioned` lambda and the same `Box` with `Alignment.TopStart`, and they differ only in what they draw inside. I build the lambda and the `Box` once per item and let the `when` choose between `composableLayout` and `factory`. The arguments to `factory` and the cast to `T` stay as they are, and the cast is still safe because common types take the other branch.

For the key I use the type together with the id. An id alone is risky, since a header and a row could both use 1. An item that keeps its id but changes type also gets a different layout, so starting it afresh is right. Leaving callers to key inside `factory` is not enough either, because such a key would sit below the `Box` that is already matched by index, and common items never go through `factory`.

Type and id may still repeat, because `id` is nullable and nothing in the loop demands uniqueness. Compose asks for keys to be unique among sibling `key` calls, so I add an occurrence number. Three items of one type with a null id get the numbers 0, 1 and 2, and each has a distinct key. They are still matched by order within their type, which is the best available without an id. The counts live in a plain map created anew on each pass, so they always restart at 0, and one lookup per item keeps the work linear.

Position reporting needs care, because a keyed item can now keep its group while its index changes. The lambda is remembered on `onItemPositioned` and `index`, so when id 2 moves from index 1 to index 0 the lambda is rebuilt and reports 0. Callers will notice one other difference: replacing an item with another of the same type but a new id now resets its remembered state, where today that state is carried over. A screen that generates new ids on every refresh would lose state each time, so the places that build wrappers should be checked for that.

A Compose UI test should give each item a remembered counter, raise one, and then remove, insert and swap items, asserting that every counter stays with its id. It should also confirm that a moved item reports its new index, that an item with a replaced id starts from zero, and that several items with a null id are all drawn. One case should mix common and screen-specific types, so that moving past an item of the other kind is covered as well.

@@ -3,7 +3,8 @@
  * layout, and screen-specific types render through a caller-supplied factory. Before anything is
  * drawn, it checks that every item's type belongs to the common set or the given enum values. Each
  * item sits in a Box that reports the item's index and its y offset within the parent each time it
- * is positioned.
+ * is positioned. Items keep their composition state by type and id, not by place in the list, and
+ * items that share both are told apart by their order.
  */
 package com.norrivia.coreui.compose.extensions
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,34 +39,33 @@
     // legal set, so an invalid list stops before any item is emitted.
     check(legalTypes.containsAll(givenTypes)) { "There are view types not supported by this screen." }
 
+    // Ids may be null or repeated, so equal type and id pairs are numbered in list order.
+    val occurrences = mutableMapOf<Any, Int>()
     listData.forEachIndexed { index, dataWrapper ->
-        when (val type = dataWrapper.type) {
-            is CommonAdapterItemType -> {
-                // Keyed on the callback and index, this lambda is kept across recompositions and
-                // rebuilt only when one of them changes.
-                val onPositioned: (coordinates: LayoutCoordinates) -> Unit = remember(onItemPositioned, index) {
-                    { coordinates -> onItemPositioned(index, coordinates.positionInParent().y) }
-                }
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier.onGloballyPositioned(onPositioned),
-                ) {
-                    type.composableLayout()
-                }
+        val type = dataWrapper.type
+        val identity = type to dataWrapper.id
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        // The key wraps the whole item, outside any branch, so that its state moves with it.
+        key(identity, occurrence) {
+            // Keyed on the callback and index, this lambda is kept across recompositions and
+            // rebuilt only when one of them changes.
+            val onPositioned: (coordinates: LayoutCoordinates) -> Unit = remember(onItemPositioned, index) {
+                { coordinates -> onItemPositioned(index, coordinates.positionInParent().y) }
             }
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier.onGloballyPositioned(onPositioned),
+            ) {
+                when (type) {
+                    is CommonAdapterItemType -> type.composableLayout()
 
-            else -> {
-                val onPositioned: (coordinates: LayoutCoordinates) -> Unit = remember(onItemPositioned, index) {
-                    { coordinates -> onItemPositioned(index, coordinates.positionInParent().y) }
-                }
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier.onGloballyPositioned(onPositioned),
-                ) {
-                    // After the check, with common types handled above, only types from values
-                    // reach here, so the cast to T holds; data and id are passed through
-                    // unchanged.
-                    factory(type as T, dataWrapper.data, dataWrapper.id)
+                    else -> {
+                        // After the check, with common types handled above, only types from values
+                        // reach here, so the cast to T holds; data and id are passed through
+                        // unchanged.
+                        factory(type as T, dataWrapper.data, dataWrapper.id)
+                    }
                 }
             }
         }
